The button captions and tooltips of the puzzle are fixed in Portuguese. Someone who wants the interface in English has to edit every string by hand and rebuild, and after that the Portuguese texts are gone. The captions should be switchable between Portuguese and English at run time, chosen from a locale before the interface is built. Portuguese stays the default, and any language without a translation falls back to it. It must also be possible to ask which language is currently in effect. Code that reads the existing caption fields must keep working unchanged.

The class holds sixteen package-private static strings. Eight are captions (resetLegenda, pickLegenda, rodarLegenda, enrolarLegenda, stopEnrLegenda, iniEnrolarLegenda, fimEnrolarLegenda, ajudaLegenda) and eight are the matching tooltip texts (escolherFuncao through ajudaFuncao). There is also a colour and a font. Every text is a Portuguese literal in a field initializer, and nothing in the class can replace them. The only way to get another language is to rewrite the literals. After that the Portuguese versions no longer exist anywhere in the program.

The rest of the program reads these fields directly. The applet builds its buttons with expressions like Metodos.jButton(Legendas.pickLegenda, …, Legendas.escolherFuncao). The toggle for the colagem swaps cbEnrolar's text between Legendas.stopEnrLegenda and Legendas.enrolarLegenda each time it is pressed. The tests compare the button text against those same fields. So the fields themselves have to stay as they are, with the same names, the same type and still mutable statics. Turning them into accessor methods would break every caller. The cheapest compatible design keeps the fields and lets a single method reassign all sixteen of them from a table chosen by language. Everything that reads a field after that call sees the new text, and the tests still agree with the UI, because both read the same field.

The method also has to be able to return to Portuguese after switching to English. I don't want to copy the Portuguese literals a second time, because two copies would drift apart. A static initializer runs in textual order, so a private static final array declared after ajudaFuncao can be initialised from the fields themselves. That array captures the original values once, at class load. The English table sits next to it in exactly the same order: eight captions first, then eight tooltips. The switching method then assigns index by index. A fixed order is a little fragile. Still, the alternative is a map keyed by field name or a resource bundle, and either would add machinery and a file format that nothing else in the program uses. Two arrays with a comment stating the order keep the change local to this class.

Language detection uses only Locale.getLanguage(). If it returns "en", the English table is used. Anything else, including a null argument, selects Portuguese. That means en_US or en_GB both give English. French, or a bare Portuguese locale, gives the existing texts, which matches the requirement that untranslated languages fall back to the default. The current language is kept in a private field, so callers can ask which one is active through a small getter. It holds either Locale.ENGLISH or a Portuguese locale built with Locale.forLanguageTag("pt"), which avoids the deprecated constructor. The field starts out as Portuguese because the initial field values are Portuguese.

Here is a concrete example. Today Legendas.pickLegenda is "escolher" and Legendas.escolherFuncao is "Clique para poder jogar.". Once Locale.ENGLISH has been chosen, they become "pick" and "Click to be able to play.", and the getter reports English. Choosing Locale.FRENCH afterwards puts back "escolher" and "Clique para poder jogar.", and the getter reports pt. The stop caption goes from "parar colagem" to "stop gluing" and back the same way. The escaped quotes in ajudaFuncao have a counterpart in the English help tooltip, which also carries quoted words.

One limitation is real and belongs in the documentation rather than being hidden. Components that were already created keep the text they were given. One exception is the cbEnrolar toggle, because it re-reads stopEnrLegenda and enrolarLegenda every time it is pressed, so it would pick up new text on its next toggle. The method is therefore meant to be called before the interface is built, and its doc comment says so. Rebuilding live components belongs to the applet, not to this holder of texts.

Colour and font do not depend on language. corLegenda and tipoLetraLegenda stay exactly as they are. The imports gain java.util.Locale. The class comment gains a sentence saying that the texts can be switched between Portuguese and English, since the existing description only lists what the class defines.

The new members keep the file's conventions. Each has a Javadoc block in Portuguese at column zero. The declaration is indented four spaces and the body eight. The method and the getter use plain package-private static, like the fields, so that the applet package can call them without widening what the class exposes.

A test should select Locale.ENGLISH and check a caption, a tooltip and the reported locale. It should then select an unsupported locale and check that the original Portuguese strings come back exactly, which shows that the captured table really holds the initial values. It should also check that null behaves like the default. Finally, a test that selects English and then toggles cbEnrolar should see "stop gluing", with the existing assertions in Puzzle3DTest still comparing against the field. Each test should restore Portuguese at the end, so the shared static state does not leak into other tests.

@@ -2,11 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 /** 
  * Classe <code>Legendas</code> define os textos usados (Legendas(funções e letras), Cores da Letra, Tipo da letra)
+ * Os textos podem ser trocados entre português (por omissão) e inglês com <code>definirIdioma</code>.
  */
 public class Legendas {
+/**
+ * idioma português, usado por omissão e para idiomas sem tradução
+ */
+    private static final Locale PORTUGUES = Locale.forLanguageTag("pt");
+/**
+ * idioma actualmente em uso nas legendas
+ */
+    private static Locale idioma = PORTUGUES;
 /**
  * variável que define a legenda do botão <code>Reset</code>
  */
@@ -74,6 +84,26 @@
     static String ajudaFuncao = "Permite escolher entre \"instruções\" e \"acerca de\".";
 
 /**
+ * textos em português, captados dos valores iniciais; ordem: 8 legendas e depois 8 funções
+ */
+    private static final String[] TEXTOS_PORTUGUES = {
+        resetLegenda, pickLegenda, rodarLegenda, enrolarLegenda,
+        stopEnrLegenda, iniEnrolarLegenda, fimEnrolarLegenda, ajudaLegenda,
+        escolherFuncao, rodarFuncao, enrolarFuncao, stopEnrFuncao,
+        iniEnrolarFuncao, fimEnrolarFuncao, resetFuncao, ajudaFuncao};
+/**
+ * textos em inglês, na mesma ordem de <code>TEXTOS_PORTUGUES</code>
+ */
+    private static final String[] TEXTOS_INGLES = {
+        "reset", "pick", "improve position", "see gluing",
+        "stop gluing", "initial state", "final state", "help",
+        "Click to be able to play.", "Click to be able to improve position.",
+        "Click to see the gluing.", "Click to stop the gluing.",
+        "Click to see the surface before gluing.", "Click to see the surface after gluing.",
+        "Click to return to the initial configuration.",
+        "Lets you choose between \"instructions\" and \"about\"."};
+
+/**
  * variável que define a cor da letra das legendas
  */
     static Color corLegenda = Color.black;
@@ -82,4 +112,43 @@
  * variável que define o tipo da letra das legendas
  */
     static Font tipoLetraLegenda = new Font("Times New Roman",Font.PLAIN,15).deriveFont(Font.BOLD);
+
+/**
+ * Define o idioma das legendas e funções. Inglês se a língua for "en"; qualquer outra (ou null) usa português.
+ * Deve ser chamado antes de construir a interface: componentes já criados mantêm o texto antigo.
+ * @param novoIdioma idioma pretendido
+ */
+    static void definirIdioma(Locale novoIdioma) {
+        String[] textos;
+        if (novoIdioma != null && "en".equals(novoIdioma.getLanguage())) {
+            textos = TEXTOS_INGLES;
+            idioma = Locale.ENGLISH;
+        } else {
+            textos = TEXTOS_PORTUGUES;
+            idioma = PORTUGUES;
+        }
+        resetLegenda = textos[0];
+        pickLegenda = textos[1];
+        rodarLegenda = textos[2];
+        enrolarLegenda = textos[3];
+        stopEnrLegenda = textos[4];
+        iniEnrolarLegenda = textos[5];
+        fimEnrolarLegenda = textos[6];
+        ajudaLegenda = textos[7];
+        escolherFuncao = textos[8];
+        rodarFuncao = textos[9];
+        enrolarFuncao = textos[10];
+        stopEnrFuncao = textos[11];
+        iniEnrolarFuncao = textos[12];
+        fimEnrolarFuncao = textos[13];
+        resetFuncao = textos[14];
+        ajudaFuncao = textos[15];
+    }
+
+/**
+ * @return idioma actualmente em uso nas legendas
+ */
+    static Locale getIdioma() {
+        return idioma;
+    }
 }
